When Room asks the database to validate its schema, most importantly after a migration, the answer is always that the schema is valid. A migration that forgets a column or gives it the wrong nullability is therefore accepted, and the fault only surfaces later, when a query touches that table. Validation should compare the real tables with the schema this version expects and reject a database that cannot work, so that opening it fails. The failure message should name each offending table and column. Harmless extra columns and column defaults should still be accepted.

The weak point is onValidateSchema in the RoomOpenHelper delegate. It receives the open connection, ignores it, and returns ValidationResult(true, null) for every database. Room calls this method to learn whether the tables on disk have the shape the current version needs, so a constant yes switches that safeguard off.

Room does not ask on every open. It asks after it has run migrations, and also when it finds a database file that has tables but no stored identity hash. Those are the two moments when the tables may come from somewhere other than the current creation code. Once Room gets a positive answer it records the identity hash, and from then on a wrong table passes as a correct one.

The way tables are built makes this easy to hit. The comment on createAllTables says each table is created only if it is missing, so calling it on an upgraded file leaves an existing table in its old shape. AppDatabase also calls AppDatabase_Impl.Companion.createAllTables(db) directly, probably from a migration. If that is so, such a migration can add new tables correctly while an older table silently lacks a column.

Take an upgraded file whose active_fund table has every column except countryCode. Under the present lines, onValidateSchema returns ValidationResult(true, null), the open succeeds, and the first statement that names countryCode probably fails with an SQLite error far from the cause. Under the new lines, the result is false with the message "active_fund.countryCode is missing". Room turns that into an IllegalStateException while the database is being opened.

A second example is nullability. Suppose a migration declares token in authenticated_user as TEXT NOT NULL, although this version expects it to be nullable. Today that is accepted, and storing a row without a token violates the constraint later. With the check in place, the message reads "authenticated_user.token should be TEXT but is TEXT NOT NULL", which tells the author of the migration exactly what to correct.

To find out what is on disk I use TableInfo.read from Room's own util package. It queries the table and returns a map from column name to TableInfo.Column, with the type, the nullability and the primary key position. Writing PRAGMA queries and cursor loops here would only repeat that work. Room is already the library this class is built on, so the only new import is androidx.room.util.TableInfo.

The expected side needs a description of each table. I considered comparing the CREATE text stored in sqlite_master, but a table that gained a column through ALTER TABLE has different text from one created fresh, even when both work equally well. Parsing our own CREATE statements would be fragile for little gain. An explicit EXPECTED_COLUMNS map, built with three small helpers for key, required and optional columns, is easy to read next to the schema.

I also considered comparing whole TableInfo objects, which is the usual Room approach. That comparison rejects any extra column, so a leftover nullable column from an earlier version would stop the app from opening although nothing is broken. Since the constant yes has accepted such files until now, I prefer to reject only differences that can make statements fail. Comparing column by column also gives a short message instead of a dump of two complete tables.

Extra columns therefore need their own rule. A nullable extra column, or one with a default, does not prevent an insert that leaves it out. An extra column that is NOT NULL and has no default makes every such insert fail, so findSchemaProblems reports that case. An extra column that takes over as primary key shows up anyway, because the expected key column then no longer has position 1.

Defaults on the expected columns need care as well. SQLite requires a default when a NOT NULL column is added through ALTER TABLE, so a correct migration can leave a default that a fresh table does not have. I build the expected columns with a null default and TableInfo.CREATED_FROM_ENTITY, and in that combination TableInfo.Column's equality ignores a default found in the database. It also compares types by affinity, so equivalent type names do not count as a difference.

A table that is absent altogether yields an empty column map from TableInfo.read. Without special treatment, that would produce one message for every column of the table. The loop instead records a single entry such as "table kyc_details is missing" and goes on to the next table. It does not stop at the first problem, because a migration with several faults is quicker to repair when all of them appear in one message.

The loop walks TABLES rather than the keys of the new map, so TABLES remains the one list of table names. If someone adds a table there and forgets its columns, getValue throws as soon as validation runs, which is better than silently skipping the table. The comments have to follow: the file header should count validation among the users of TABLES, the comment on TABLES should mention the column entry, and the comment on createOpenHelper should say that a mismatch makes opening fail.

The visible change for callers is that an open can now throw where it used to succeed. Android runs the upgrade in a transaction, so the exception rolls the migration back and the user's rows survive until a corrected build arrives. Databases that Room already recognises by their identity hash are not validated again, so installations that already run this version are unaffected. The existing migrations still have to be checked against the expected columns, because a fault that went unnoticed until now will stop those upgrades.

Tests should first build a database with createAllTables and assert that validation accepts it, because that also pins EXPECTED_COLUMNS to the CREATE statements. Further cases should cover a missing table, the missing countryCode and the NOT NULL token, each with its message. Two tolerant cases matter just as much: an extra nullable column, and an expected NOT NULL column that carries a default. Finally, an unknown NOT NULL column without a default should be rejected.

@@ -3,8 +3,9 @@
  * invalidation tracker, empties them on demand and hands out one cached DAO per type.
  * createOpenHelper plugs a RoomOpenHelper delegate into the helper factory from the configuration,
  * and onOpen then starts change tracking for the connection. The TABLES array is the one list that
- * dropping, clearing and the tracker all walk, so it has to name every table createAllTables
- * builds. Each DAO getter builds its instance at most once, under a lock on the database.
+ * dropping, clearing, schema validation and the tracker all walk, so it has to name every table
+ * createAllTables builds. Each DAO getter builds its instance at most once, under a lock on the
+ * database.
  */
 package com.fennotro.database
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.fennotro.database.dao.ActiveFundDao
@@ -57,7 +59,8 @@
 
     /**
      * Builds the open helper from the configuration's context and name, with version 8 and the two
-     * schema hashes.
+     * schema hashes. If Room asks for validation, as it does after a migration, and the tables do
+     * not fit EXPECTED_COLUMNS, opening the database fails with a message naming the differences.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The delegate gives Room the table-creation, drop, open and validation steps it runs
@@ -85,14 +88,57 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room puts the message into the exception it throws for an invalid schema.
+                val _problems = findSchemaProblems(db)
+                if (_problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, _problems.joinToString("; "))
+            }
         }, "c6483fba9e68cbb98667a4f9e4c7d878", "e81ab3e9d679ec46d37bece45e9931ea")
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(_openCallback).build()
         // The helper comes from the factory the configuration supplies, so the database name and
         // context come from config.
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
+    }
+
+    /**
+     * Compares the tables on disk with EXPECTED_COLUMNS and returns one message per difference, or
+     * an empty list if the schema fits. Only differences that can make a statement fail count.
+     */
+    private fun findSchemaProblems(db: SupportSQLiteDatabase): List<String> {
+        val _problems: ArrayList<String> = ArrayList<String>()
+        for (table in TABLES) {
+            val _expected = EXPECTED_COLUMNS.getValue(table)
+            val _found = TableInfo.read(db, table).columns
+            // A table that does not exist reads as one without columns.
+            if (_found.isEmpty()) {
+                _problems.add("table $table is missing")
+                continue
+            }
+            for (column in _expected) {
+                val _actual = _found[column.name]
+                if (_actual == null) {
+                    _problems.add("$table.${column.name} is missing")
+                } else if (column != _actual) {
+                    _problems.add("$table.${column.name} should be ${describeColumn(column)} but is ${describeColumn(_actual)}")
+                }
+            }
+            // An extra column is harmless unless inserts that leave it out would be refused.
+            val _expectedNames = _expected.map { it.name }
+            for (column in _found.values) {
+                if (column.name !in _expectedNames && column.notNull && column.defaultValue == null) {
+                    _problems.add("$table.${column.name} is an unknown NOT NULL column without a default")
+                }
+            }
+        }
+        return _problems
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val _nullability = if (column.notNull) " NOT NULL" else ""
+        val _key = if (column.primaryKeyPosition > 0) " (primary key ${column.primaryKeyPosition})" else ""
+        return column.type + _nullability + _key
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
@@ -210,10 +256,57 @@
 
     companion object {
         /**
-         * Order matters only for the loops that walk it. A new table needs an entry here as well
-         * as a CREATE statement below.
+         * Order matters only for the loops that walk it. A new table needs an entry here, its
+         * columns in EXPECTED_COLUMNS and a CREATE statement below.
          */
         private val TABLES = arrayOf("appData", "draftCampaign", "kyc_details", "authenticated_user", "app_review_data", "active_fund")
+
+        /**
+         * The columns that validation requires of each table in TABLES. They have to match the
+         * CREATE statements in createAllTables.
+         */
+        private val EXPECTED_COLUMNS: Map<String, List<TableInfo.Column>> = mapOf(
+            "appData" to primaryKey("_id") +
+                required("TEXT", "deviceUUID", "funnelUUID", "processorPercentWithVat", "processorPercent",
+                    "currency", "donorSharePreferences", "alternativePricingCurrencies", "countryFeeText",
+                    "privacyPolicyUrl", "termsOfService", "feesServiceUrl") +
+                required("INTEGER", "vat", "shouldShowSuggestedUpgrade", "webView", "forceCampaignPageToBrowser",
+                    "showEmailOptin", "emailOptinDefault", "isFirstTimeAppRun") +
+                required("REAL", "latitude", "longitude"),
+            "draftCampaign" to primaryKey("userId") +
+                required("INTEGER", "isLaunched") +
+                optional("INTEGER", "categoryId", "beneficiaryId", "beneficiaryType", "fundId", "mediaType",
+                    "projectType", "goalAmount", "status", "nonProfitId") +
+                optional("TEXT", "countryCode", "countryName", "zipCode", "categoryName", "mediaId", "currency",
+                    "url", "campaignImageUrl", "cdnPic", "goalDeadline", "fundName", "fundDescription",
+                    "timeoutStart", "charityLogoUrl", "charityDescription", "charityName", "charityEin",
+                    "charityState", "charityCity"),
+            "kyc_details" to primaryKey("_id") +
+                required("TEXT", "mailingAddress", "postCode", "city", "province", "dob", "phoneNumber"),
+            "authenticated_user" to primaryKey("_id") +
+                required("INTEGER", "loggedIn", "personId", "userId", "primaryFundId", "primaryCampaignId",
+                    "isMfaVerified") +
+                optional("TEXT", "token", "mfaToken", "emailAddress"),
+            "app_review_data" to primaryKey("id") +
+                required("INTEGER", "numberOfSignificantEvents", "lastAppReviewPromptDate"),
+            "active_fund" to primaryKey("fundId") +
+                required("TEXT", "fundName", "thumbnailUrl", "fundUrl") +
+                required("INTEGER", "isCharity") +
+                optional("TEXT", "currency", "countryCode") +
+                optional("INTEGER", "goalAmount")
+        )
+
+        private fun primaryKey(name: String): List<TableInfo.Column> = listOf(column(name, "INTEGER", true, 1))
+
+        private fun required(type: String, vararg names: String): List<TableInfo.Column> =
+            names.map { column(it, type, true, 0) }
+
+        private fun optional(type: String, vararg names: String): List<TableInfo.Column> =
+            names.map { column(it, type, false, 0) }
+
+        // With a null default on the entity side, a default found in the database is no mismatch.
+        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
         /** The tables of the DAOs' statements, each created only if it is missing. */
         fun createAllTables(db: SupportSQLiteDatabase) {
